The DPI text field spells out simple things the long way round. It carries an empty focus-lost handler, turns numbers into text by appending an empty string, wraps one length comparison in nested branches that return true or false, walks an array by index to test for digits, and puts the normal path of the range check in an else after a return. Please make these parts read directly, so the actual rules are visible at a glance. Accepted input, range limits, select-on-focus and reset to the last valid value must all stay exactly as they are.

The field has three small rules: select everything on focus, accept only digits up to a maximum length, and fall back to the last valid number when the range is violated. None of them is wrong today. The trouble is that each is wrapped in older phrasing that takes more reading than the rule deserves, and the rules are easy to misread when someone comes to adjust one. I want the same behaviour in a form where the condition itself is what the eye lands on.

The focus listener implements FocusListener directly, so it must supply focusLost even though it does nothing there. FocusAdapter exists in the same java.awt.event package for exactly this case and already gives empty bodies for both methods. Extending it leaves only focusGained, which is the only event this field cares about. The import changes with it, because FocusListener has no other role in this listener; addFocusListener accepts the adapter since it implements that interface.

The length check asks a yes or no question and answers it through two levels of if, an else and three return statements. It reduces to one expression: text is null, or the current length plus the text length is at most maxLength. The null test has to come first so that the short circuit protects text.length(). With a limit of 4 and 300 in the field, a candidate of 0 gives 3 plus 1, which is within 4, so both forms return true. A candidate of 12 gives 5, and both return false.

In the digit check I let a null text return true up front and then loop over the characters directly. The index in the present loop is used only to fetch chars[i], so it carries no information, and the comment above it merely restates the method name. For 12a the present loop passes 1 and 2 and returns false at the letter, and the new loop does the same. An empty string never enters either loop and counts as digits only.

I considered Character.isDigit or a regular expression in place of the DIGITS lookup. Character.isDigit would be a change in behaviour, since it also accepts decimal digits from other scripts, while DIGITS names the ten that are allowed. A regular expression would be equivalent if written carefully, but it would leave the constant without a purpose here and gain little over a short loop. Keeping DIGITS.indexOf makes it plain that the accepted set is untouched.

In the verifier, the range is computed as a positive flag and then used only in its negated form. Testing i < min || i > max states the rejection directly, and both ends stay inclusive. The panel that creates this field passes 300 as the default with bounds 50 and 1200. There, 1200 is accepted and remembered under both forms, whereas 1201 as the first entry is rejected, the text goes back to 300 and verify returns false. Because the rejecting branch already ends in return false, the else is unnecessary, and remembering the accepted value can simply follow the branch. It must remain after it, so that a rejected number never becomes lastValid.

The two places that append an empty string to an int become String.valueOf, which says conversion rather than concatenation and yields the same decimal text. I leave the deferral of the dialog alone, since the comment beside it explains why it opens after verification returns, and that reason still holds. Constructor arguments and method signatures also stay as they are, so the panel's existing construction call needs no adjustment.

Since nothing should change for the user, tests should pin the edges rather than the new wording. With the panel's values I would check that 50 and 1200 pass, that 49 and 1201 reset the text, and that after accepting 600 a rejected value returns to 600 and not 300. On the input side, a fourth digit should fit, a fifth should not, and a mixed string such as 12a should fail the digit check. Gaining focus should still select the whole text.

@@ -6,8 +6,8 @@
  */
 package pdf.optimize;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -31,12 +31,9 @@
 		// holding the default text.
 		setDocument(new DigitDocument(length));
 		setInputVerifier(new RangeVerifier(defaultDpi, min, max, rangeMessage));
-		setText(defaultDpi + "");
+		setText(String.valueOf(defaultDpi));
 		
-		addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {}
+		addFocusListener(new FocusAdapter() {
 			
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -71,26 +68,17 @@
 		}
 		
 		private boolean fitsLength(String text) {			
-			if (text != null) {
-				if ((getLength() + text.length()) <= maxLength) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			
-			return true;
+			return text == null || getLength() + text.length() <= maxLength;
 		}
 		
 		private boolean hasOnlyDigits(String text) {
-			if (text != null) {
-				//Check the string of valid digits.
-				char[] chars = text.toCharArray();
-				
-				for (int i = 0; i < chars.length; i++) {
-					if (DIGITS.indexOf(chars[i]) == -1) {
-						return false;
-					}
+			if (text == null) {
+				return true;
+			}
+			
+			for (char c : text.toCharArray()) {
+				if (DIGITS.indexOf(c) == -1) {
+					return false;
 				}
 			}
 			
@@ -118,10 +106,9 @@
 					// For a DpiField the text is digits only and limited in length, so with length
 					// 4 the largest value is 9999 and parsing succeeds.
 					int i = Integer.parseInt(t);
-					boolean valid = (i >= min && i <= max);
 					
-					if (!valid) {
-						((JTextComponent) input).setText(lastValid + "");
+					if (i < min || i > max) {
+						((JTextComponent) input).setText(String.valueOf(lastValid));
 						
 						// The dialog is deferred with invokeLater so it opens after verification
 						// returns instead of during focus handling.
@@ -134,9 +121,9 @@
 						});
 						
 						return false;
-					} else {
-						lastValid = i;
 					}
+					
+					lastValid = i;
 				}
 			}
 
